The receiver logs when a notification is posted, opened, answered through an action button or dismissed, but each line stands alone. Nobody reading the log can tell whether a discount alert was swiped away at once or sat in the shade for an hour, which is what shows if an alert was worth sending. The opened, action button and dismissed lines should each end with how long the notification had been shown, in milliseconds, or say that the time is unknown. This must still work when the app's process is restarted in between. Existing log wording and return values stay as they are.

Today the four notification callbacks each build one log line from what they are handed: the alert or the button ID, plus the notification ID. Nothing is carried from the posted callback to the later ones, and the header comment says as much, stating that the context is never used and no callback changes app state. So the missing duration isn't a formatting gap. By the time an open or a dismissal arrives, the receiver has no idea when that notification went up, and the only remedy is to remember the post time under the notification ID.

The tempting place for that memory is a map in the companion object, next to TAG. I don't trust it. A notification can sit for hours, and Android is free to kill the process in the meantime; the tap or swipe then starts a fresh process with an empty map. The long waits, which are the interesting ones, would be the ones most often lost. An instance field is worse, since a manifest-declared receiver gets a new instance for each broadcast. Every callback already receives a context, so a small private preferences file costs little and outlives the process. Writing with apply is enough, because the new value is readable in the same process straight away and the disk write follows.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time jumps when the user or the network corrects it, which could yield a negative or absurd duration. The elapsed clock only moves forward and keeps counting during sleep. Its drawback is that it restarts at boot, so a stored value can be larger than the current reading. Notifications don't survive a reboot, so such a value can only be a leftover, and reporting the time as unknown is the honest answer. If I read with Long.MAX_VALUE as the default, a missing entry and a leftover of that sort both fall under the single check that the post time is later than now.

Take a notification with alert Sale and ID 1001, posted when the elapsed clock reads 50000 and dismissed at 53200. The present line is "Notification dismissed. Alert: Sale. Notification ID: 1001" and stops there. The new one continues with ". Time shown: 3200 ms". If the store holds 900000 for that ID from before a reboot and the clock now reads 20000, the line ends with ". Time shown: unknown", and the same happens when nothing is stored at all.

Opening, tapping a button and dismissing each end the wait, so each should remove the entry as it reads it. A second event for the same ID without a new post then logs unknown instead of a misleading, larger number. Posting again under an ID that is still showing overwrites the old time, so the duration counts from the latest post, which is the content the user actually reacted to.

One limit remains. A notification the app cancels itself probably triggers none of these three callbacks, so its entry stays until the same ID is posted again. That can't distort a later duration, because a new post replaces the value, but the file can grow with the number of distinct IDs in use. How the app assigns notification IDs still has to be checked; if they come from a small reused range, this is harmless. IDs that are distinguished only by a tag would share an entry, which is worth checking at the same time.

Both opened callbacks must keep returning false, and the existing text must stay as the start of each line, so anyone searching the log for it still finds it. The header comment and the remark in the dismissal callback that nothing else happens both become false and need rewording. A test should pin down the 3200 ms case, the unknown result for a missing entry and for a post time later than now, the unknown result on a second event for one ID, and a post and dismissal handled by two separate receiver instances.

@@ -1,12 +1,15 @@
 /*
  * Receives Airship SDK callbacks for channel registration and for the push notification lifecycle,
- * and only writes each one to the log. Every log line uses the fixed TAG. The context each
- * callback receives is never used, and no callback changes app state. Both notification-opened
- * callbacks return false rather than reporting the open as handled.
+ * and writes each one to the log. Every log line uses the fixed TAG. The time at which each
+ * notification is posted is kept in a private preferences file, so that the opened and dismissed
+ * lines can tell how long it was shown, even after a process restart. No other app state is
+ * changed. Both notification-opened callbacks return false rather than reporting the open as
+ * handled.
  */
 package com.dormevel.discounts.urbanairship
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import com.urbanairship.AirshipReceiver
@@ -15,6 +18,9 @@
 class UrbanAirshipReceiver : AirshipReceiver() {
     companion object {
         private const val TAG = "UrbanAirshipReceiver"
+
+        // Preferences file that maps a notification ID to the elapsedRealtime of its latest post.
+        private const val POST_TIMES_PREFS = "urban_airship_post_times"
     }
 
     override fun onChannelCreated(context: Context, channelId: String) {
@@ -40,25 +46,48 @@
     override fun onNotificationPosted(context: Context, notificationInfo: NotificationInfo) {
         val message = notificationInfo.message
         Log.i(TAG, "Notification posted. Alert: " + message.alert + ". NotificationId: " + notificationInfo.notificationId)
+        rememberPostTime(context, notificationInfo.notificationId)
     }
 
     override fun onNotificationOpened(context: Context, notificationInfo: NotificationInfo): Boolean {
         val message = notificationInfo.message
-        Log.i(TAG, "Notification opened. Alert: " + message.alert + ". NotificationId: " + notificationInfo.notificationId)
+        val timeShown = takeTimeShown(context, notificationInfo.notificationId)
+        Log.i(TAG, "Notification opened. Alert: " + message.alert + ". NotificationId: " + notificationInfo.notificationId + ". Time shown: " + timeShown)
         return false
     }
 
     override fun onNotificationOpened(context: Context, notificationInfo: NotificationInfo, actionButtonInfo: ActionButtonInfo): Boolean {
         // This variant fires for action button taps and logs the button ID instead of the alert
         // text.
-        Log.i(TAG, "Notification action button opened. Button ID: " + actionButtonInfo.buttonId + ". NotificationId: " + notificationInfo.notificationId)
+        val timeShown = takeTimeShown(context, notificationInfo.notificationId)
+        Log.i(TAG, "Notification action button opened. Button ID: " + actionButtonInfo.buttonId + ". NotificationId: " + notificationInfo.notificationId + ". Time shown: " + timeShown)
         return false
     }
 
     override fun onNotificationDismissed(context: Context, notificationInfo: NotificationInfo) {
         val message = notificationInfo.message
-        // A dismissal is only logged; the message's alert and the notification ID are written, and
-        // nothing else happens.
-        Log.i(TAG, "Notification dismissed. Alert: " + message.alert + ". Notification ID: " + notificationInfo.notificationId)
+        // A dismissal is logged with the message's alert, the notification ID and the time shown;
+        // apart from dropping the stored post time, nothing else happens.
+        val timeShown = takeTimeShown(context, notificationInfo.notificationId)
+        Log.i(TAG, "Notification dismissed. Alert: " + message.alert + ". Notification ID: " + notificationInfo.notificationId + ". Time shown: " + timeShown)
+    }
+
+    private fun postTimes(context: Context) =
+            context.getSharedPreferences(POST_TIMES_PREFS, Context.MODE_PRIVATE)
+
+    private fun rememberPostTime(context: Context, notificationId: Int) {
+        postTimes(context).edit().putLong(notificationId.toString(), SystemClock.elapsedRealtime()).apply()
+    }
+
+    // Reads and removes the stored post time, so each post is measured at most once.
+    private fun takeTimeShown(context: Context, notificationId: Int): String {
+        val key = notificationId.toString()
+        val now = SystemClock.elapsedRealtime()
+        val postedAt = postTimes(context).getLong(key, Long.MAX_VALUE)
+        postTimes(context).edit().remove(key).apply()
+        // The clock restarts at boot, so a later time is a leftover from before a reboot. A missing
+        // entry reads as MAX_VALUE and ends up here as well.
+        if (postedAt > now) return "unknown"
+        return (now - postedAt).toString() + " ms"
     }
 }
